The payment info step can close as successful without any payment info being on record. When a finance user marks the PAYMENT_INFO task as succeeded but the tenant's extra information still has an empty payment info, the step reports SUCCESS from the task state alone. The state change then goes through with nothing collected. A tenant with no extra information at all makes the completion check throw a NullPointerException. Payment info that is only blank space counts as present today. A succeeded task must only finish the step when real, non-blank payment info exists. Otherwise the step should fail.

The step works in two phases. isActivityComplete is the shortcut. If there is no task, or the task's state is SUCCESS, it reads the payment info string from the tenant's extra information. It says the step is complete only when that string is non-null and non-empty. When that check fails, doActivity decides the status. With no task it returns WAITING. With a task it maps the task state directly: SUCCESS becomes Status.SUCCESS, FAILURE becomes Status.FAILURE, and anything else becomes WAITING.

The gap sits where those two methods meet, and the existing comment in isActivityComplete already spells it out. With the task in SUCCESS and the payment info empty, isActivityComplete yields false, and doActivity then returns SUCCESS anyway because it looks only at the task state. Marking the task done is treated as proof that payment info was collected, even when the tenant record shows it was not. The step that exists only to gather payment info can then finish without it.

Two smaller weaknesses share the same root. First, getTenantExtraInformation() is dereferenced without a check. A tenant that has no extra information object makes isActivityComplete throw a NullPointerException instead of treating the info as missing. Second, the emptiness test uses isEmpty(), so a payment info of "   " counts as present. Both are parts of one question, "does this tenant really have payment info?", and the answer should be the same wherever it is asked.

So I want one private predicate, hasPaymentInfo, that takes the business transaction. It casts the transaction the same way the existing code does and returns false when the extra information is null. Otherwise it requires a non-null payment info that is not empty after trimming. isActivityComplete will use it in place of its inline read. doActivity will consult it when the task is in SUCCESS, and only then return Status.SUCCESS.

The harder choice is what doActivity returns when the task succeeded but the predicate says no. The code suggests WAITING, the value it already returns for "not done yet". But the task is already closed as SUCCESS. The class comment describes the base class creating a task only while none exists, so WAITING would probably leave the step stuck on a task that will never change again. FAILURE puts the problem in front of someone: the finance step ended without its result. It also matches the treatment a task in FAILURE already gets. I will log a warning naming the transaction at that point, so the failure can be told apart from an explicit task failure. The logger is already in the class, and the call matches the existing trace calls.

A few cases to check. A task in PENDING still yields WAITING, and isActivityComplete still returns false for it before reading payment info, because the `exists &=` on the task state is untouched. A task in FAILURE still yields FAILURE without reading the tenant. With no task and payment info present, isActivityComplete still returns true and no task is created. With no task and payment info missing, doActivity still returns WAITING so a task gets created. Tenants with no extra information now follow that same "missing" path instead of throwing.

The comment in createAction says that createAction and isActivityComplete both cast, so other transaction types throw ClassCastException. After this change, doActivity also casts, through the predicate, once the task has succeeded. That comment needs to name it too. The example comment inside isActivityComplete says doActivity "then returns SUCCESS from the task state", which becomes false, so it has to say the step fails instead. The file header says a task state of SUCCESS or FAILURE becomes the step's status, and it talks about a "non-empty" string. Both need rewording to describe the new rule and the blank-space handling. The doActivity doc comment that speaks of mapping the task state also needs the payment info condition.

Two concrete inputs show the change. First, a task in SUCCESS and a tenant whose payment info is "". Today isActivityComplete returns false and doActivity returns Status.SUCCESS. Afterwards isActivityComplete still returns false, but doActivity returns Status.FAILURE and logs a warning. Second, no task and a tenant whose payment info is "  ". Today isActivityComplete returns true, because "  ".isEmpty() is false, so the step completes with no task. Afterwards trim() makes the string empty, isActivityComplete returns false, and doActivity returns WAITING, so a PAYMENT_INFO task gets created.

Callers construct the activity and call setAuthorityService, and none of that changes. createAction keeps the same task type, assignee lookup, PENDING state and display mode, and no public or protected signature changes. The only visible differences are the statuses returned in the cases above and the lack of an exception for a null extra information object.

A test should cover four cases. A SUCCESS task with null, empty or blank payment info must make doActivity return FAILURE. A SUCCESS task with real payment info must still return SUCCESS. A tenant whose getTenantExtraInformation() returns null must give false from isActivityComplete instead of an exception. Whitespace-only payment info with no task must lead to WAITING rather than completion.

@@ -1,9 +1,10 @@
 /*
  * Gathers payment information as a manual workflow step for tenant state change transactions. The
- * step is complete when the tenant's extra information holds a non-empty payment info string,
- * provided any task in the record has succeeded. Until then doActivity reports WAITING while no
- * task exists, which makes the manual base class create a PAYMENT_INFO task through createAction;
- * after that, a task state of SUCCESS or FAILURE becomes the step's status.
+ * step is complete when the tenant's extra information holds a payment info string that is not
+ * blank, provided any task in the record has succeeded. Until then doActivity reports WAITING while
+ * no task exists, which makes the manual base class create a PAYMENT_INFO task through createAction;
+ * after that, a task state of FAILURE fails the step, and a task state of SUCCESS succeeds it only
+ * when payment info is really present. A task closed as SUCCESS without payment info fails the step.
  */
 package com.pelvaro.cpbm.workflow.activity.impl;
 
@@ -27,8 +28,8 @@
 
     @Override
     public Task createAction(BusinessTransaction transaction) throws WorkflowActivityExecutionException {
-        // Both createAction and isActivityComplete cast the transaction, so any other transaction
-        // type throws ClassCastException.
+        // createAction, isActivityComplete and doActivity (once the task has succeeded) cast the
+        // transaction, so any other transaction type throws ClassCastException.
         TenantStateChangeTransaction accountStateChangeTransaction = (TenantStateChangeTransaction) transaction;
         // Assigned to the authority found for the finance role string and starts PENDING, so runs
         // keep returning WAITING until the task state changes.
@@ -39,7 +40,8 @@
     }
 
     /*
-     * Maps the state of the task, if present, to the activity status; waits otherwise
+     * Maps the state of the task, if present, to the activity status; waits otherwise. A task in
+     * SUCCESS only yields SUCCESS when the tenant really has payment info, and FAILURE when it has none.
      * 
      * @see
      * com.pelvaro.cpbm.workflow.activity.AbstractActivity#doActivity(com.pelvaro.cpbm.core.workflow.model.BusinessTransaction
@@ -52,7 +54,15 @@
         Task task = activityRecord.getTask();
         if (task != null) {
             if (task.getState() == Task.State.SUCCESS) {
-                return Status.SUCCESS;
+                if (hasPaymentInfo(businessTransaction)) {
+                    return Status.SUCCESS;
+                }
+                // The task was closed as successful but the tenant still carries no payment info;
+                // SUCCESS would let the state change go through without it, and WAITING would leave
+                // the step hanging on a task that is already closed.
+                logger.warn("Payment info task succeeded but no payment info is recorded for businessTransaction "
+                        + businessTransaction.toString());
+                return Status.FAILURE;
             } else if (task.getState() == Task.State.FAILURE) {
                 return Status.FAILURE;
             }
@@ -78,14 +88,25 @@
             exists &= (activityRecord.getTask().getState() == Task.State.SUCCESS);
         }
         if (exists) {
-            // Example: with task SUCCESS but empty payment info this yields false, and doActivity
-            // then returns SUCCESS from the task state; with no task and payment info present the
-            // step completes and no task is created.
-            TenantStateChangeTransaction accountStateChangeTransaction = (TenantStateChangeTransaction) businessTransaction;
-            String paymentInfo = accountStateChangeTransaction.getTenant().getTenantExtraInformation()
-                    .getPaymentInfo();
-            exists &= (paymentInfo != null && !paymentInfo.isEmpty());
+            // Example: with task SUCCESS but empty or blank payment info this yields false, and
+            // doActivity then fails the step; with no task and payment info present the step
+            // completes and no task is created.
+            exists &= hasPaymentInfo(businessTransaction);
         }
         return exists;
     }
+
+    /*
+     * Tells whether the tenant of the transaction holds payment info that is more than blank space.
+     * A tenant without extra information counts as having no payment info.
+     */
+    private boolean hasPaymentInfo(BusinessTransaction businessTransaction) {
+        TenantStateChangeTransaction accountStateChangeTransaction = (TenantStateChangeTransaction) businessTransaction;
+        if (accountStateChangeTransaction.getTenant().getTenantExtraInformation() == null) {
+            return false;
+        }
+        String paymentInfo = accountStateChangeTransaction.getTenant().getTenantExtraInformation()
+                .getPaymentInfo();
+        return paymentInfo != null && !paymentInfo.trim().isEmpty();
+    }
 }
